When a bot message shows the number wheel, the wheel ignores the answer text attached to the row, so someone whose suggested answer is 30 still has to scroll up from 18. Open the wheel on the suggested number when it is a valid choice.

bind receives the row's answer as value, but the wheel branch only sets the limits, 18 and 255, and the send listener. Nothing there reads value. A fresh wheel therefore rests on its minimum, and a row bound with "30" looks exactly like a row bound with null. The chat fragment passes the message's own answers to setData, so a suggestion can reach this point. Whether the bot already sends numbers for wheel messages still has to be checked.

I want the suggestion applied in the holder, right after the limits are set, because the wheel has to know its range before a value is placed on it. The alternative is to treat the answers as new limits, but that would change which numbers can be chosen and would need an agreement with the bot about what the strings mean. A starting position only saves scrolling: the limits stay at 18 and 255, and the send button still reports whatever number is chosen.

The text may not be usable. It can be null, a phrase, or a number such as 12 or 300 that is not on the wheel. I don't want to hand those last ones to setValue, since a wrapping wheel may turn them into some unrelated number. So I compare against the wheel's own minimum and maximum and otherwise leave the wheel alone, which is what happens today. With "30", a fresh wheel now shows 18 and will show 30; with "300" or "any age" it shows 18 both before and after. Surrounding spaces are trimmed, so " 30 " counts as 30.

One consequence is that binding the same row again puts the wheel back on the suggestion, even if the user has moved it without sending. I accept that, as the row then matches its answer. A test should pin down "30", both ends 18 and 255, the neighbours 17 and 256, non-numeric text and null.

@@ -215,6 +215,26 @@
             diaposon = itemView.findViewById(R.id.user_pref_dummy_rangebar);
         }
 
+        /**
+         * Moves the wheel to the number the row's answer suggests. An answer that is missing, is
+         * not a whole number or lies outside the wheel's limits leaves the wheel where it is.
+         */
+        private void showSuggestedNumber(String value) {
+
+            if (value == null) {
+                return;
+            }
+
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= mNumberPicker.getMinValue() && number <= mNumberPicker.getMaxValue()) {
+                    mNumberPicker.setValue(number);
+                }
+            } catch (NumberFormatException ignored) {
+                // Plain text is no suggestion for the wheel.
+            }
+        }
+
         public void bind(String value) {
 
             // A button row needs both its text view and a value, so the null placeholder row gets
@@ -230,6 +250,7 @@
                 // as text, for example "30".
                 mNumberPicker.setMinValue(18);
                 mNumberPicker.setMaxValue(255);
+                showSuggestedNumber(value);
 
                 mPickerSend.setOnClickListener(v -> {
 
